The product detail data carries a discount price and an original price as raw doubles, and leaves all price display to whoever shows them. Each screen has to format amounts itself, and one that wants to show the saving has to subtract two approximate numbers and guess what an unset price means. Product detail data should offer both prices as ready-to-show two-decimal text, say whether there is a real discount, and give the amount saved and the whole percentage off. A missing price must never appear as a saving. The existing accessors and the data exchanged with the server stay as they are.

DataBean holds discountPrice and originalPrice as two doubles, and the comment above them says openly that decimal amounts are only approximate and that formatting is left to callers. It even suggests a format call for 19.9. The header comment says the same thing in broader terms: every field is plain storage and no getter computes anything. So the bean that knows both prices offers nothing that relates one to the other.

That matters because two screens already receive this bean: the product detail activity and the refund activity both take a DataBean in onGoodsDesSuccess. Each of them probably turns prices into text in its own way, which I would have to check separately. Even if they agree today, nothing in the model keeps them in agreement, and a discount label would add a second calculation to repeat.

The subtraction is the part most easily got wrong. With an original price of 19.9 and a discount price of 15.9, subtracting the doubles gives a value a hair below 4, because neither number has an exact binary form. Printed raw, it shows a long run of nines, and cast to an int it becomes 3. Nothing at the field warns about that beyond the word "approximately".

The second trap is the default value. A double field that is never set reads as 0.0, so a reply without a discount price cannot be told apart from one that says zero. If the original price is 19.9, a naive calculation then announces a saving of 19.9 and one hundred percent off. On a shop screen, that is worse than showing no label at all.

I want the arithmetic done once, on amounts rounded to two decimals, inside the bean. BigDecimal.valueOf suits this because it starts from the double's decimal string, so 19.9 enters as 19.9 and not as its long binary expansion. Scaling to two places with HALF_UP gives 19.90, and the original minus the discount is then exactly 4.00. The BigDecimal constructor that takes a double would carry the binary expansion along, so I avoid it.

The other route the present comment suggests is String.format with two decimals. That produces text but doesn't help with comparing or subtracting, and without an explicit locale it follows the device's language, so some users would see a decimal comma. toPlainString on the scaled value always uses a point and never an exponent. A price of 12345678.9, which a plain double-to-string conversion writes with an E7, comes out as 12345678.90.

I could also change the fields to BigDecimal or String, but that would alter the getters and setters that other code may rely on, and possibly how the reply is parsed. Keeping the doubles as they are and deriving values on request leaves all of that alone. Storing the derived texts in extra fields is no better, since they would go stale as soon as a setter ran.

Naming needs a little care. Some JSON libraries treat any method starting with get or is as a property, and I don't want a computed value to turn up in serialized data by accident. So the new methods are discountPriceText, originalPriceText, hasDiscount, savedAmountText and discountPercent. This also keeps a useful rule for the header comment: methods named get still only return what is stored.

One private method, savedAmount, decides what counts as a saving, and the three public answers all come from it. It returns 0.00 when the rounded discount price is zero or below, or when the discount price is above the original. Otherwise it returns the difference. Because of that single source, the flag, the amount and the percentage can't contradict each other about whether something is saved at all.

For 19.9 and 15.9, the new methods give "19.90" and "15.90" as texts, a discount of true, "4.00" saved and 20 percent, since 400 divided by 19.90 is a little over 20.1. For an original price of 19.9 with the discount price never set, the discount text is "0.00", hasDiscount is false, the saved text is "0.00" and the percentage is 0. The reverse gap, an original price of 0.0 beside a discount price of 15.9, gives a negative difference and so also no discount.

The percentage is rounded down, so the label never promises more than the buyer gets. The price of that choice is that a tiny reduction, such as 99.9 down to 99.89, has a discount and saves "0.01" yet reports 0 percent. I accept this and state it in the method's comment, so a screen can choose to show the amount instead. At the other end, the discount price must be positive for any saving to exist, which keeps the result at 99 or below.

Division by zero can't happen. The percentage returns early when nothing is saved, and a positive saving means the rounded original price is greater than a positive discount price. Comparing after rounding also means that 19.901 against 19.9 is not a discount, which is right because both would be displayed as 19.90. A NaN or infinite price would make BigDecimal.valueOf throw a NumberFormatException. Standard JSON numbers can't express those, so I add no special handling.

Two comments stop being accurate and have to move with the code. The price comment should point display code to the new text methods and warn against subtracting the doubles. The header should say that DataBean now has methods that work out display values on each call. Validation stays with callers, because the setters still accept anything and a negative price is simply shown as negative.

A test should pin the 19.9 and 15.9 case across all five methods, then the unset discount price, the unset original price, equal prices, and a discount price above the original. I would add the one-cent reduction to fix the rounding direction, and a price in the tens of millions to guard against exponent notation. One more check that getOriginalPrice still returns the exact double that was set would confirm that existing callers notice nothing.

@@ -2,11 +2,15 @@
  * Holds a product detail reply: status, message and one DataBean with the product's name, prices,
  * specification, validity period, maker, approval, favorite flag, user id and a list of image
  * entries. Data flows from getData() to the bean getters, and images flow from getImgList() to
- * each ImgListBean's URL. Every field is plain storage, and no getter computes or checks anything,
- * so validation is up to callers.
+ * each ImgListBean's URL. Every field is plain storage, and no get method computes or checks
+ * anything, so validation is up to callers. The DataBean price methods without a get prefix, such
+ * as discountPriceText() and hasDiscount(), work out display values from the two stored prices on
+ * each call and store nothing.
  */
 package com.bellanix.zs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 商品详情
@@ -40,11 +44,19 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of decimals in every price text, and the precision at which prices are compared.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String id;
         private String drugName;
         /**
-         * Prices are doubles, so decimal amounts like 19.9 are kept only approximately. Formatting
-         * for display is left to callers; for example, String.format("%.2f", 19.9) gives "19.90".
+         * Prices are doubles, so decimal amounts like 19.9 are kept only approximately. Display
+         * code should use discountPriceText() and originalPriceText(), which give "19.90" for 19.9,
+         * and should not subtract the two doubles itself; savedAmountText() does that on amounts
+         * already rounded to PRICE_SCALE decimals.
          */
         private double discountPrice;
         private double originalPrice;
@@ -88,6 +100,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discount price with two decimals and a decimal point in every locale, without a
+         * currency sign. A price that was never set gives "0.00".
+         */
+        public String discountPriceText() {
+            return toPrice(discountPrice).toPlainString();
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -96,6 +116,44 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The original price in the same form as discountPriceText().
+         */
+        public String originalPriceText() {
+            return toPrice(originalPrice).toPlainString();
+        }
+
+        /**
+         * True when the discount price is above zero and, after rounding both to two decimals, below
+         * the original price. A price that was never set therefore never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return savedAmount().signum() > 0;
+        }
+
+        /**
+         * The original price minus the discount price with two decimals, for example "4.00" for 19.9
+         * and 15.9, or "0.00" when hasDiscount() is false.
+         */
+        public String savedAmountText() {
+            return savedAmount().toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, from 0 to 99. It is rounded down
+         * so that it never promises too much; a very small discount can therefore give 0 although
+         * hasDiscount() is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(HUNDRED)
+                    .divide(toPrice(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getSpecification() {
             return specification;
         }
@@ -153,6 +211,27 @@
         }
 
         /**
+         * The one place that decides what counts as a saving. An unset discount price reads as 0
+         * and must not look like a full saving, so it gives zero, as does a discount price above
+         * the original one.
+         */
+        private BigDecimal savedAmount() {
+            BigDecimal discount = toPrice(discountPrice);
+            BigDecimal saved = toPrice(originalPrice).subtract(discount);
+            if (discount.signum() <= 0 || saved.signum() < 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return saved;
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal text of the double, so 19.9 becomes 19.90.
+         */
+        private static BigDecimal toPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Each entry wraps a single image URL, so a gallery takes one ImgListBean per picture.
          */
         public static class ImgListBean {
